When the player dialog closes after an add or remove, it tells the pitch only that the team may have changed. The result it posts is an empty Bundle, so the receiver cannot learn which position was touched, which player was involved, or whether that player was added or removed. It can only treat the whole team as stale. We want the result to say what the user asked for, in a form that a listener can read without knowing raw keys. Listeners that only react to the existing signal must keep working unchanged.

closeDialog posts a fragment result under TEAM_CHANGED and then dismisses. The Bundle it posts is always a fresh, empty one, and the comment beside it says that the key alone is the signal. A listener therefore learns that something may have happened, but nothing about what it was.

The information is at hand in this fragment. Both click handlers pass playerId and position to the presenter, and which handler runs tells whether it is an add or a remove. By the time closeDialog runs, none of that has been kept, because closeDialog takes no parameters and the handlers record nothing. The gap is between the click and the close.

One way to bridge it is to give closeDialog parameters. However, closeDialog overrides a member of the view contract, so that would change the interface and probably the presenter as well. The fragment already knows everything the result needs, so I prefer to remember the click in a private field, requestedChange, and read it in closeDialog. The contract stays as it is, and the presenter still gets the same two calls with the same arguments.

The order inside the click handling matters. The presenter may answer straight away and call closeDialog before addPlayer or removePlayer returns. If I stored the change after the presenter call, that path would still post an empty Bundle, or a stale change from an earlier click. So requestChange sets requestedChange first and only then calls the presenter. Both buttons go through this one function, which keeps the order right in a single place.

For the content I want a small type rather than loose keys that each listener has to spell out. TeamChange holds the kind of change, the player id and the pitch position. It writes itself with toBundle and is read back with TeamChange.fromResult. The key names stay private to the fragment class, so the writer and the reader cannot drift apart.

The arguments already use "squad_player_id" and "player_pitch_position" for the same two values. I reuse those names in the result and turn them into constants, ARG_PLAYER_ID and ARG_PITCH_POSITION, so that each string is spelled once in code. The strings themselves do not change, so whatever code opens the dialog with these arguments keeps working. Only the kind of change needs a new key, "team_change_type".

The kind is stored as the enum's name in a plain string. The fragment manager holds a result until its listener is started, and it can save held results with its own state, so plain strings and an int are the safest content. On reading, fromResult compares the stored name with the known types instead of calling valueOf, because valueOf throws on an unknown name. A missing or unknown name gives null, which tells the listener that there are no details and that it should refresh everything.

Take a dialog opened for player id "1042" at position 7, where the user taps add and the presenter then closes the dialog. Under the present lines the presenter gets addPlayer("1042", 7), and the listener gets a Bundle with no entries. Under the new lines the presenter gets the same call, and the Bundle holds "ADDED", "1042" and 7. Passing that Bundle to fromResult gives TeamChange(ADDED, "1042", 7).

Now take a closeDialog call with no preceding click. I do not know of a reason for the presenter to do that, but the view contract allows it. Today the listener gets an empty Bundle, and it still does, because requestedChange is null and closeDialog falls back to Bundle(). fromResult then returns null. I would rather report no details than invent a change that nobody asked for.

The argument defaults carry over without special handling. playerId can be null, and toBundle writes that null, which comes back as null. position is 0 when the arguments bundle lacks the key, and -1 only when there is no bundle at all. The result repeats whatever value the presenter was given. Correcting it here would make the report disagree with the action, so I leave it alone and say in the comment on TeamChange that the values are those of the click.

If the user taps one button and later the other while the dialog is still open, the later click replaces the earlier one. That matches the close which follows, since closeDialog most likely answers the latest request. The close button calls dismiss directly and posts nothing today, and that remains so. A request that fails therefore does not reach the pitch through that button, even though requestedChange still holds it.

I do not save requestedChange across recreation of the fragment. A recreated fragment gets a new presenter through injection in onCreate, and that presenter probably knows nothing of a request made through the previous one. If it did close the dialog, the fallback to an empty Bundle would apply and the listener would still be told to refresh. Saving the field would add state handling for a case in which the claim could be wrong anyway.

Compatibility is simple. The pitch fragment registers for TEAM_CHANGED on its parent fragment manager and ignores both lambda parameters, so it reacts exactly as it does now. The value of TEAM_CHANGED is untouched, and the post still comes before dismiss. The only thing a listener can notice is that the Bundle is no longer empty after a click. Making the pitch redraw just one position is a separate step that this makes possible. The comments that describe the result as empty have to change too, since they would otherwise be false.

A test should pin down the round trip for both types, including a null player id, and should check that fromResult returns null for an empty Bundle and for an unknown type name. With a fake presenter that calls closeDialog from inside addPlayer, a fragment test should find the full details in the result, which guards the order in requestChange. The same test with removePlayer should report REMOVED. A last case should call closeDialog without a click and expect an empty Bundle under the same key.

@@ -3,8 +3,9 @@
  * player at a pitch position. The player id, pitch position and selection flag come lazily from
  * the fragment arguments. onViewCreated hands them to the presenter injected in onCreate and wires
  * the buttons. The PlayerInfoView methods fill the layout and switch between the add and remove
- * buttons. Add and remove clicks pass the same id and position back to the presenter, and
- * closeDialog posts TEAM_CHANGED before dismissing.
+ * buttons. Add and remove clicks pass the same id and position back to the presenter and are
+ * remembered as a TeamChange, which closeDialog posts under TEAM_CHANGED before dismissing.
+ * A listener reads the details back with TeamChange.fromResult.
  */
 package com.pl.rwc.greatestxv.pitch.playerInfo
 
@@ -47,15 +48,22 @@
     private val isSelected by lazy { arguments?.getBoolean("is_selected") ?: false }
 
     /**
-     * Null when absent, and passed as is to loadPlayer, addPlayer and removePlayer.
-     */
-    private val playerId by lazy { arguments?.getString("squad_player_id") }
+     * Null when absent, and passed as is to loadPlayer, addPlayer and removePlayer, and to the
+     * TeamChange that is reported to the pitch.
+     */
+    private val playerId by lazy { arguments?.getString(ARG_PLAYER_ID) }
 
     /**
      * The -1 default only applies when there is no arguments bundle at all; a bundle without
      * "player_pitch_position" makes getInt return 0.
      */
-    private val position by lazy { arguments?.getInt("player_pitch_position") ?: -1 }
+    private val position by lazy { arguments?.getInt(ARG_PITCH_POSITION) ?: -1 }
+
+    /**
+     * What the latest add or remove click asked for, or null while neither button has been clicked.
+     * It is not saved with the fragment state.
+     */
+    private var requestedChange: TeamChange? = null
 
     /**
      * Set by injectDependencies during onCreate; reading it before then throws
@@ -70,10 +78,23 @@
      */
     private fun bindAddRemoveButtons() {
         requireView().findViewById<MaterialButton>(btnPlayerAdd).setOnClickListener {
-            presenter.addPlayer(playerId, position)
+            requestChange(TeamChange.Type.ADDED)
         }
         requireView().findViewById<MaterialButton>(btnPlayerRemove).setOnClickListener {
-            presenter.removePlayer(playerId, position)
+            requestChange(TeamChange.Type.REMOVED)
+        }
+    }
+
+    /**
+     * Remembers the change for closeDialog and asks the presenter to carry it out.
+     */
+    private fun requestChange(type: TeamChange.Type) {
+        // Stored before the presenter is called, since the presenter may call closeDialog before
+        // addPlayer or removePlayer returns.
+        requestedChange = TeamChange(type, playerId, position)
+        when (type) {
+            TeamChange.Type.ADDED -> presenter.addPlayer(playerId, position)
+            TeamChange.Type.REMOVED -> presenter.removePlayer(playerId, position)
         }
     }
 
@@ -98,9 +119,13 @@
 
     /** The pitch is told that the team may have changed, then the dialog goes. */
     override fun closeDialog() {
-        // The empty Bundle carries nothing; the TEAM_CHANGED key alone is the signal, and only a
-        // listener on the parent fragment manager receives it.
-        parentFragmentManager.setFragmentResult(TEAM_CHANGED, Bundle())
+        // The TEAM_CHANGED key alone is still the signal, and only a listener on the parent
+        // fragment manager receives it. The Bundle adds the details of the clicked change, and is
+        // empty if the dialog closes without a click on add or remove.
+        parentFragmentManager.setFragmentResult(
+            TEAM_CHANGED,
+            requestedChange?.toBundle() ?: Bundle()
+        )
         dismiss()
     }
 
@@ -195,7 +220,48 @@
     }
 
     companion object {
-        /** The fragment result the pitch listens for: the held team may have changed. */
+        /**
+         * The fragment result the pitch listens for: the held team may have changed. Its Bundle can
+         * be read with TeamChange.fromResult.
+         */
         const val TEAM_CHANGED = "greatestxv_team_changed"
+
+        // These two name the fragment arguments, and the same values in the TEAM_CHANGED result.
+        private const val ARG_PLAYER_ID = "squad_player_id"
+        private const val ARG_PITCH_POSITION = "player_pitch_position"
+
+        private const val KEY_CHANGE_TYPE = "team_change_type"
+    }
+
+    /**
+     * The add or remove that the user clicked before the dialog closed. playerId and position are
+     * the values the presenter was given for that click.
+     */
+    data class TeamChange(val type: Type, val playerId: String?, val position: Int) {
+
+        enum class Type { ADDED, REMOVED }
+
+        /** Holds plain strings and an int only, so the fragment manager can save it. */
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CHANGE_TYPE, type.name)
+            putString(ARG_PLAYER_ID, playerId)
+            putInt(ARG_PITCH_POSITION, position)
+        }
+
+        companion object {
+            /**
+             * Null when the result carries no known change type; the team may still have changed,
+             * but the details are not known.
+             */
+            fun fromResult(result: Bundle): TeamChange? {
+                val typeName = result.getString(KEY_CHANGE_TYPE)
+                val type = Type.values().firstOrNull { it.name == typeName } ?: return null
+                return TeamChange(
+                    type,
+                    result.getString(ARG_PLAYER_ID),
+                    result.getInt(ARG_PITCH_POSITION)
+                )
+            }
+        }
     }
 }
